When the system destroys and recreates the post publishing screen, for example on rotation or while another app is in front, every photo the user has already added disappears and the grid shows only the add tile. Photos that were already added should come back in the same order and still be publishable, within the existing photo limit, so nobody has to pick and upload them again.

The photo grid is built from scratch each time the screen is created. `initData` makes a new `addPhotoBean`, and as its comment says, the grid then starts with a single add tile. Nothing here puts the contents of `photoBeans` into the saved state, so a recreated activity has no idea that photos had been uploaded before. The title and body are `EditText` views, and the platform normally brings back their text by itself as long as they have ids. That makes the loss easy to miss: the form probably looks intact apart from the pictures.

I use the activity's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished, so by then `initData` has created the placeholder and I can rebuild the list around it without changing its signature. The alternative is to keep the photos in static or persistent storage, but that would carry an abandoned draft into the next post. Making `PhotoBean` parcelable is also possible, yet it is an inner class tied to the activity instance, and two parallel string lists hold everything it contains.

The placeholder needs care. It is recognised by reference, and the recreated activity has a different `addPhotoBean` object, so saving the old one would bring it back as an ordinary bean whose `photoUrl` is null. I therefore skip it when saving, and when restoring I append the current placeholder only if there are fewer than `PHOTO_COUNT_LIMIT` photos. With three photos A, B and C, a recreation today leaves one tile, the add tile. With the new code the saved lists hold three entries each and the grid comes back as A, B, C and the add tile. With eight photos the grid returns with exactly those eight and no add tile, which matches the rule documented on `photoBeans`.

A screen with no photos saves two empty lists and restores to the lone add tile, the same as now. If the state has no such lists, the restore method returns early and leaves the grid as `initData` built it. I clear and refill the existing list instead of replacing it, because the adapter probably holds the same list object, and then I notify the adapter. The saved data is at most eight pairs of short strings, so its size is no concern. A pick or upload still running at the moment of destruction is not recovered, and the selected category label is outside this change.

A test should recreate the activity with zero, three and eight photos. It should check the order, that both the uploaded name and the local URI survive in each bean, and that the add tile is present once in the first two cases and absent in the last. It is also worth removing a photo after restoring eight, to confirm that the add tile returns; I expect the existing tap handling to cover that, since the restored list has the same shape as before.

@@ -82,6 +82,11 @@
      * with fewer than eight photos the list holds the photos plus one add tile.
      */
     private static final int PHOTO_COUNT_LIMIT = 8;
+    /**
+     * Saved-state keys of two parallel lists, the photoUrl and photoUriPath of each added photo.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
 
     /**
      * Grid contents in display order: uploaded photos, followed by addPhotoBean while fewer than
@@ -282,6 +287,41 @@
         }
 
         return canPublish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, since a recreated activity makes its own.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> uris = new ArrayList<String>();
+        for (PhotoBean bean : photoBeans) {
+            if (bean != addPhotoBean) {
+                urls.add(bean.photoUrl);
+                uris.add(bean.photoUriPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+        if (urls == null || uris == null) {
+            return;
+        }
+        // Runs after initData, so the list is refilled around the new placeholder.
+        photoBeans.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            photoBeans.add(new PhotoBean(urls.get(i), uris.get(i)));
+        }
+        if (photoBeans.size() < PHOTO_COUNT_LIMIT) {
+            photoBeans.add(addPhotoBean);
+        }
+        communityPhotoSelectAdapter.notifyDataSetChanged();
     }
 
     public void initData() {
